When toIntOrNull or toLongOrNull gets a well-formed decimal number that does not fit the type, the caller sees the same null as for plain text, and nothing records why. toDoubleOrNull and toFloatOrNull likewise swallow the exception when the literal check accepts a string and the JDK parser then refuses it. Please make both situations traceable through java.util.logging at FINE, with the offending text and the target type, plus the exception where there is one. Text that is simply not a number must stay silent, and return values must not change.

The four conversions report every failure as null, which is their contract, but two kinds of failure deserve a trace. In toIntOrNull and toLongOrNull, three separate checks give up because the value has grown too large: the second pass over the tightened multmin, the comparison straight after tightening, and the final comparison against limit plus digit. Each one just returns null. In the double and float versions the catch block is empty, so a NumberFormatException disappears together with its message.

This matters because of who calls the code. One caller assigns toIntOrNull(property) to a variable called parsed, so that property is probably a setting, and an oversized number there looks exactly like a typo. Another caller passes a name to toIntOrNull, probably to find out whether it is an index at all. For that second use a null is an ordinary answer, so logging every null would bury the useful records. I therefore limit the diagnostics to numbers out of range and to disagreements between the literal check and the parser.

The overflow checks fire in the middle of the loop, before the rest of the string has been read, so reaching one of them does not prove that the text is a number. Take "9999999999x" in toIntOrNull. After nine digits result is -999999999, already past the coarse bound -59652323, and the tenth digit leads to null while the x is still unread. If I logged right there, I would call malformed text out of range. The helper therefore receives the index after the current digit, scans the remainder with Character.digit in radix 10, and stays silent if it finds anything else. That scan only runs when FINE is enabled.

With "2147483648" the present lines return null at the last comparison, as the comment there says, and leave no trace. Under the new lines the result is still null, and with FINE enabled there is one record: Decimal number out of range for int: '2147483648'. For "9999999999x" both the old and the new lines give null and no record. "-2147483648" gets through the final comparison and yields Integer.MIN_VALUE, so it never comes near the helper.

For the floating types, reaching the catch means isFloatingLiteral returned true and parseDouble or parseFloat still threw. That is a mismatch between two notions of a valid number, and whoever maintains the check would want to know about it. I attach the exception to the record so that the parser's own message and stack survive. A string like "1ef", an exponent marker with no digits before the suffix, is probably such a case, though that still has to be checked against the literal check. I leave the check alone, because tightening it is a different job from making the mismatch visible.

I considered throwing on overflow, or returning something richer than null, but callers store the result as a nullable Integer and rely on the absence of exceptions. A warning level would also be wrong: this class cannot know whether a null is a problem for its caller, and the text may come from anywhere. FINE leaves the decision to whoever is investigating. java.util.logging is part of the JDK, so two imports and a private static logger named after the class are all the setup needed.

The remaining cost is small. With FINE disabled, a rejected value pays for one isLoggable call, and a successful conversion pays nothing, since every call sits on a failure path. The message strings are built only after the level test. The records do contain the input text, which is the point of them, and the class comment now says what is logged so that nobody enabling the level is surprised.

A test should attach a handler to the class's logger at FINE and pin down both halves. "2147483648" for int and "9223372036854775808" for long should each return null with exactly one record naming the type and the text. "5000000000" is worth including for int, because it leaves through the comparison just after tightening rather than the final one. "9999999999x" and "abc" should return null with no record, and the two minimum values should parse without one.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * String to number conversions that return null instead of throwing on malformed input.
+ * String to number conversions that return null instead of throwing on malformed input. Decimal
+ * numbers out of range, and literals that pass the check here but not the JDK parser, are logged
+ * at FINE; text that is simply not a number is not.
  */
 public class NumberParser extends NumberParserBase {
+    private static final Logger LOGGER = Logger.getLogger(NumberParser.class.getName());
+
     /**
      * Whether {@code s1}, ignoring surrounding whitespace, is a decimal or hexadecimal floating
      * literal, NaN or Infinity, optionally with a sign and a trailing f/d suffix.
@@ -191,6 +198,7 @@
                 return Double.parseDouble(p);
             }
         } catch (NumberFormatException e) {
+            logParserRejected(p, "double", e);
         }
         return null;
     }
@@ -204,8 +212,33 @@
                 return Float.parseFloat(p);
             }
         } catch (NumberFormatException e) {
+            logParserRejected(p, "float", e);
         }
         return null;
+    }
+
+    /** Logs that the JDK parser for {@code type} refused {@code p} after the literal check passed. */
+    private static void logParserRejected(String p, String type, NumberFormatException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Literal check accepted '" + p + "' but the " + type + " parser rejected it", e);
+        }
+    }
+
+    /**
+     * Logs that {@code p} is a decimal number outside the range of {@code type}. {@code next} is
+     * the index after the digit that overflowed; if anything but digits follows, the text is
+     * malformed rather than out of range and nothing is logged.
+     */
+    private static void logOutOfRange(String p, int next, String type) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        for (int i = next; i < p.length(); i++) {
+            if (Character.digit((int) p.charAt(i), 10) < 0)
+                return;
+        }
+        LOGGER.fine("Decimal number out of range for " + type + ": '" + p + "'");
     }
 
     /**
@@ -258,10 +291,12 @@
                 // A second pass beyond limit / 10 means the next multiplication would overflow.
                 if (result < multmin) {
                     if (multmin != -256204778801521550L) {
+                        logOutOfRange(p, i + 1, "long");
                         return null;
                     }
                     multmin = limit / 10L;
                     if (result < multmin) {
+                        logOutOfRange(p, i + 1, "long");
                         return null;
                     }
                 }
@@ -269,6 +304,7 @@
                 // Tests result - digit < limit without overflow; "9223372036854775808" fails here,
                 // while "-9223372036854775808" gives Long.MIN_VALUE.
                 if (result < limit + (long) digit) {
+                    logOutOfRange(p, i + 1, "long");
                     return null;
                 }
                 result -= (long) digit;
@@ -328,16 +364,19 @@
                 }
                 if (result < multmin) {
                     if (multmin != -59652323) {
+                        logOutOfRange(p, i + 1, "int");
                         return null;
                     }
                     multmin = limit / 10;
                     if (result < multmin) {
+                        logOutOfRange(p, i + 1, "int");
                         return null;
                     }
                 }
                 result *= 10;
                 // "2147483648" fails here; "-2147483648" gives Integer.MIN_VALUE.
                 if (result < limit + digit) {
+                    logOutOfRange(p, i + 1, "int");
                     return null;
                 }
                 result -= digit;
